Opening a file in the source editor breaks the editor for the rest of the session. The pane ends up holding a plain styled document in place of the source document. Format and Validate then silently do nothing. New typing is probably no longer tracked for undo. Undo stays enabled but acts on text that is no longer on screen.

Opening a file should only replace the text. The pane should keep its document, so formatting, validation and undo keep working. Undo history should start fresh from the loaded text. If reading fails, the editor should stay as it was.

OpenAction reads the chosen file by calling `target.read(relativeStream, null)`. The Swing implementation of `JTextComponent.read` does not fill the current document. It asks the editor kit for a new default document, reads into that one, and installs it with `setDocument`. This kit does not override `createDefaultDocument`, so the inherited `StyledEditorKit` version supplies a plain `DefaultStyledDocument`. The pane's `SourceStyledDocument` is thrown away by a successful Open.

Two actions in this kit show the damage directly. FormatAction and ValidateAction both test `doc instanceof SourceStyledDocument` and do nothing otherwise. After an Open that test is false, so both menu items silently stop working. The edit listener is created in the util class and is probably attached to the original document, so typing after an Open probably no longer reaches `undoManager`. The manager still holds the edits made before the Open. Undo stays enabled, and using it changes the detached document while the visible pane does not move. NewAction already does the right thing here: it removes all text from the existing document and keeps that document.

Here is an example. The pane shows `<math/>` and holds one undoable insert, and the user opens a file containing `<mi>x</mi>`. Today the pane displays `<mi>x</mi>` in a new plain document. Format does nothing, and Undo is enabled but changes nothing visible. With the fix, the pane shows `<mi>x</mi>` in the same `SourceStyledDocument`. Undo and Redo are disabled, Format pretty-prints, and the next keystroke makes Undo available again.

The obvious simple fix would be to clear the document and call the kit's `read` straight into it. The trouble is the failure case. `JTextComponent.read` only installs the new document after reading succeeds, so a read error today leaves the old text in place, and I want to keep that. Clearing first would leave the user with an empty or half-filled pane. So I read into a scratch document created by the pane's kit, take its text, and only then remove the old text and insert the new text with a single `insertString`. A failed read touches nothing.

I put this in a small static helper on the kit next to `getActionByName`. It takes the text component and a `Reader`, and OpenAction calls it inside its existing try block. The helper gets the kit through `target.getUI().getEditorKit(target)`, which is what `JTextComponent.read` uses. `getEditorKit()` exists only on `JEditorPane`, and the helper should accept any `JTextComponent`. The helper needs imports for `EditorKit` and `Reader`. The old comment about the null stream description no longer applies once `read` is not called, so I replace it with one that explains why the existing document is reused.

Undo history also needs handling. Removing and inserting text in the live document fires undoable edits, and the listener will probably record them in the shared `undoManager`. If I kept them, the first Undo after an Open would blank the pane or bring back the previous file. That is surprising, and it matches neither a fresh open nor the current behaviour. After the text is in place, the helper calls `undoManager.discardAllEdits()`. It then refreshes `undoAct` and `redoAct` through their `updateUndoState` and `updateRedoState` methods, so both menu items show as disabled. Those methods are protected in the nested classes but can be reached from the enclosing class in the same package. The helper also sets the caret to 0 after the insert. A freshly installed document starts with the caret at the top, and the user should still see the start of the file after an Open.

Moving to `insertString` and `remove` brings in `BadLocationException`, which the old `read` call never threw. OpenAction gains a second catch for it. That catch shows the existing "Could not clear the text in the text pane." message under "Operation Failed", the same message NewAction uses when removing text fails. In that case `saveFile` stays null, because the assignment comes after the load call in the try block. This is the same as the IOException path. The handling of `saveFile` does not change otherwise: it is cleared before the attempt and set only on success.

There are a few edge cases. An empty file gives a scratch length of 0, so the helper inserts an empty string and the pane ends up empty, which is correct. `undoAct` and `redoAct` are static and are set in the kit's constructor, so they exist whenever an Open action can run from a pane built with this kit. With several editors open the shared undo manager is still shared, but that is an existing design choice, and this fix only needs Open to leave the manager consistent with the document on screen. SaveAction and SaveAsAction do not change. They write from `target`, and `target` now simply keeps its original document.

A test should open a file and check several things. The pane's document should be the same instance as before the Open and still a `SourceStyledDocument`. Its text should equal the file contents. The Undo and Redo actions should both be disabled. Format should change the text of a compact input. A second test should make the read fail and check that the previous text and document are both left as they were.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -23,6 +24,7 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.TextAction;
@@ -178,13 +180,19 @@
             FileReader relativeStream = null;  // for opening local files
             try {
              	relativeStream = new FileReader(selectedFile);
-                // A null description leaves the document's StreamDescriptionProperty untouched.
-                target.read(relativeStream, null);
+                // The text goes into the pane's existing document, so its formatting, validation
+                // and undo listener stay attached.
+                SourceEditorKit.loadDocument(target, relativeStream);
                 SourceEditorKit.saveFile = selectedFile;
              }
              catch (IOException e) {
                 JOptionPane.showMessageDialog(parent, Messages.getString("File Not Found"),
                         Messages.getString("Error"),
+                        JOptionPane.ERROR_MESSAGE);
+             }
+             catch (BadLocationException e) {
+                JOptionPane.showMessageDialog(parent, Messages.getString("Could not clear the text in the text pane."),
+                        Messages.getString("Operation Failed"),
                         JOptionPane.ERROR_MESSAGE);
              }
              finally {
@@ -642,6 +650,36 @@
     }
 
     /**
+     * Replaces the whole text of the target's current document with the text read from the
+     * given reader, then starts a fresh undo history for it.
+     *
+     * The text is read into a scratch document first, so a read failure leaves the editor
+     * untouched.
+     *
+     * @param target the text component to load into
+     * @param in the reader supplying the new text
+     * @throws IOException if the text cannot be read
+     * @throws BadLocationException if the document cannot be updated
+     */
+    static void loadDocument(JTextComponent target, Reader in)
+            throws IOException, BadLocationException {
+        EditorKit kit = target.getUI().getEditorKit(target);
+        Document scratch = kit.createDefaultDocument();
+        kit.read(in, scratch, 0);
+        String text = scratch.getText(0, scratch.getLength());
+
+        Document doc = target.getDocument();
+        doc.remove(0, doc.getLength());
+        doc.insertString(0, text, null);
+        target.setCaretPosition(0);
+
+        // The loaded text is the new starting point; edits to the previous text cannot be undone.
+        undoManager.discardAllEdits();
+        undoAct.updateUndoState();
+        redoAct.updateRedoState();
+    }
+
+    /**
      * Returns the UndoManager for the editor
      * @return UndoManager for the Kit.
      */
